Hiding the sliding-up panel is ignored today. If the panel is hidden while expanded, drawer swiping stays switched off and the full-screen playback or record view stays visible. The panel then comes back showing the wrong content until it is dragged again. Hiding should leave the panel as collapsing does: drawer swiping back on, only the compact view visible, and, for playback, the fullscreen preference cleared.

Settling should also restore full opacity to whichever view remains, so it does not keep the fade from the last slide step. The playback and record handling is duplicated in every callback and should follow one rule.

The listener reacts to five panel events but handles only three of them. The slide, collapse and expand callbacks each repeat the same choice between two pairs of views. The playback pair is used when `mPlaybackContainer` is visible; otherwise the record pair is used if `mRecordContainer` is visible. `onPanelHidden` has an empty body. Expanding calls `disableSwipe()` on the navigation drawer fragment, and only collapsing calls `enableSwipe()` again. So any path from expanded to hidden leaves drawer swiping off with nothing to switch it back on. On that same path, nothing sets `mPlaybackFullScreenView` or `mRecordFullScreenView` back to `GONE`.

There is a smaller gap in the settling callbacks. They set visibility but never alpha. The alpha a view keeps after settling is whatever the last `onPanelSlide` call gave it, which is `1 - (slideOffset * 1.2f)` for the compact panel and `slideOffset` for the full-screen view. If the last slide step before a collapse reports an offset of, say, 0.02, the compact panel keeps alpha 0.976 instead of 1. When the panel is hidden, the library probably reports offsets at or below zero, and those also reach the alpha formulas unchanged. The settled state should not depend on how the drag ended, so each settled view gets an explicit alpha of 1.

The cleanest way to close both gaps is to stop duplicating the branch. I add two private helpers, `activePanelView()` and `activeFullScreenView()`. They return the playback view when its container is visible, otherwise the record view when that container is visible, otherwise null. This keeps the precedence the code has now: playback wins when both containers are visible. The slide, collapse and expand callbacks then work on the two returned views. Each returns early when either view is null, which matches the present behaviour where neither `if` branch matches and nothing happens.

One difference between the branches must survive. Only the playback branch of the collapse handler calls `SolrimexApplication.setFullscreenPref(false)`, and the comment says the record branch leaves the preference untouched. After resolving the views, I keep that call behind the same `mPlaybackContainer.getVisibility() == View.VISIBLE` test. Because the helpers prefer playback in exactly that case, the preference is cleared in the same situations as today. The comment stays, reworded to speak of the playback views rather than a branch.

For the hidden event I considered a separate handler with its own rules. What a hidden panel needs is the collapsed state, though. It no longer covers the screen, so the drawer guard has no reason to stay on, and when the panel is shown again it should come back as the compact bar. The library probably dispatches a collapse after showing the panel again. Even so, the drawer should not stay locked while the panel is away, and the full-screen view should not linger in the meantime. So `onPanelHidden` simply calls `onPanelCollapsed(panel)`. The one effect a caller could notice beyond visibility and swipe is that hiding during playback now clears the fullscreen preference. That is consistent: the fullscreen view is no longer showing. I name it in the task so it is not a surprise. The comment above the swipe call in the collapse handler is updated to say that hiding also re-enables swiping.

The expand handler keeps its existing null-checked `disableSwipe()` call unchanged. Its view part becomes: compact view `GONE`, full-screen view `VISIBLE` with alpha 1. The collapse path becomes: full-screen view `GONE`, compact view `VISIBLE` with alpha 1. `onPanelAnchored` stays empty. An anchored panel is reached by sliding, so the slide callback has already made both views visible with crossfade alphas, and I have no anchor offset here to compute anything better.

In the slide callback, the existing comment about the crossfade numbers stays with the alpha lines. With an offset of 0.5, the compact panel gets 1 - 0.6 = 0.4 and the full-screen view gets 0.5, before and after the change. The formula and the `1.2f` factor are untouched, so the crossfade looks the same. The action bar translation from `getCurrentParalaxOffset()` still runs first and unconditionally, as it does now.

Consider the path I care about. The panel is expanded during playback, so the drawer swipe is disabled, `mPlaybackPanelView` is `GONE` and `mPlaybackFullScreenView` is `VISIBLE`. Then it is hidden. Today `onPanelHidden` does nothing: the drawer stays locked, the full-screen view stays visible and the preference is unchanged. With the change, `enableSwipe()` runs, the full-screen view becomes `GONE`, the compact view becomes `VISIBLE` at alpha 1, and `setFullscreenPref(false)` is called. The same path with the record container visible produces the same view and swipe result, and the preference is left alone.

A test should drive each callback against an activity stub with controllable container visibilities. It should check that hiding from expanded re-enables swipe and leaves only the compact view visible at alpha 1. It should check that the preference is cleared only when the playback container is visible, and that playback takes precedence when both containers are visible. When neither container is visible, every callback should leave the views untouched. The expand callback should still disable swipe.

@@ -21,25 +21,46 @@
         this.activity = activity;
     }
 
+    // The playback views take precedence when their container is visible; otherwise the record
+    // views are used. Returns null when neither container is visible.
+    private View activePanelView() {
+        if (activity.mPlaybackContainer.getVisibility() == View.VISIBLE) {
+            return activity.mPlaybackPanelView;
+        }
+        if (activity.mRecordContainer.getVisibility() == View.VISIBLE) {
+            return activity.mRecordPanelView;
+        }
+        return null;
+    }
+
+    private View activeFullScreenView() {
+        if (activity.mPlaybackContainer.getVisibility() == View.VISIBLE) {
+            return activity.mPlaybackFullScreenView;
+        }
+        if (activity.mRecordContainer.getVisibility() == View.VISIBLE) {
+            return activity.mRecordFullScreenView;
+        }
+        return null;
+    }
+
     @Override
     public final void onPanelSlide(View panel, float slideOffset) {
         activity.setActionBarTranslation(
                 activity.mSlidingUpPanelLayout.getCurrentParalaxOffset());
 
-        if (activity.mPlaybackContainer.getVisibility() == View.VISIBLE) {
-            activity.mPlaybackFullScreenView.setVisibility(View.VISIBLE);
-            activity.mPlaybackPanelView.setVisibility(View.VISIBLE);
-            // Both views are made visible so the crossfade shows. At offset 0.5 the panel alpha is
-            // 0.4 and the full-screen alpha is 0.5. The panel reaches zero at about 0.83, before
-            // the full-screen view is fully opaque.
-            activity.mPlaybackPanelView.setAlpha(1 - (slideOffset * 1.2f));
-            activity.mPlaybackFullScreenView.setAlpha(slideOffset);
-        } else if (activity.mRecordContainer.getVisibility() == View.VISIBLE) {
-            activity.mRecordFullScreenView.setVisibility(View.VISIBLE);
-            activity.mRecordPanelView.setVisibility(View.VISIBLE);
-            activity.mRecordPanelView.setAlpha(1 - (slideOffset * 1.2f));
-            activity.mRecordFullScreenView.setAlpha(slideOffset);
+        final View panelView = activePanelView();
+        final View fullScreenView = activeFullScreenView();
+        if (panelView == null || fullScreenView == null) {
+            return;
         }
+
+        fullScreenView.setVisibility(View.VISIBLE);
+        panelView.setVisibility(View.VISIBLE);
+        // Both views are made visible so the crossfade shows. At offset 0.5 the panel alpha is
+        // 0.4 and the full-screen alpha is 0.5. The panel reaches zero at about 0.83, before
+        // the full-screen view is fully opaque.
+        panelView.setAlpha(1 - (slideOffset * 1.2f));
+        fullScreenView.setAlpha(slideOffset);
     }
 
     @Override
@@ -48,22 +69,26 @@
 
     @Override
     public final void onPanelCollapsed(View panel) {
-        // Collapsing re-enables drawer swiping, which expanding disables, so the drawer is not
-        // swiped open over an expanded panel.
+        // Collapsing or hiding re-enables drawer swiping, which expanding disables, so the drawer
+        // is not swiped open over an expanded panel.
         if (activity.mNavigationDrawerFragment != null) {
             activity.mNavigationDrawerFragment.enableSwipe();
         }
 
+        final View panelView = activePanelView();
+        final View fullScreenView = activeFullScreenView();
+        if (panelView == null || fullScreenView == null) {
+            return;
+        }
+
+        fullScreenView.setVisibility(View.GONE);
+        panelView.setVisibility(View.VISIBLE);
+        panelView.setAlpha(1f);
+
+        // Only the playback views clear the fullscreen preference; the record views leave it
+        // untouched.
         if (activity.mPlaybackContainer.getVisibility() == View.VISIBLE) {
-            activity.mPlaybackFullScreenView.setVisibility(View.GONE);
-            activity.mPlaybackPanelView.setVisibility(View.VISIBLE);
-
-            // Only the playback branch clears the fullscreen preference; the record branch leaves
-            // it untouched.
             SolrimexApplication.setFullscreenPref(false);
-        } else if (activity.mRecordContainer.getVisibility() == View.VISIBLE) {
-            activity.mRecordFullScreenView.setVisibility(View.GONE);
-            activity.mRecordPanelView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,16 +98,21 @@
             activity.mNavigationDrawerFragment.disableSwipe();
         }
 
-        if (activity.mPlaybackContainer.getVisibility() == View.VISIBLE) {
-            activity.mPlaybackPanelView.setVisibility(View.GONE);
-            activity.mPlaybackFullScreenView.setVisibility(View.VISIBLE);
-        } else if (activity.mRecordContainer.getVisibility() == View.VISIBLE) {
-            activity.mRecordPanelView.setVisibility(View.GONE);
-            activity.mRecordFullScreenView.setVisibility(View.VISIBLE);
+        final View panelView = activePanelView();
+        final View fullScreenView = activeFullScreenView();
+        if (panelView == null || fullScreenView == null) {
+            return;
         }
+
+        panelView.setVisibility(View.GONE);
+        fullScreenView.setVisibility(View.VISIBLE);
+        fullScreenView.setAlpha(1f);
     }
 
     @Override
     public final void onPanelHidden(View panel) {
+        // A hidden panel covers nothing, so it is left as a collapsed one would be: drawer swiping
+        // back on and only the compact view visible for when the panel is shown again.
+        onPanelCollapsed(panel);
     }
 }
